The purchase-label screen shows each label as a chip, but the chips cannot be used for anything. To drop one label, the user has to find that word in the text field and delete it by hand, which is awkward on a phone keyboard. Tapping a chip should remove that label from the field, and the returned text should match. Also, when the field is emptied, the old chips stay on screen. Removing the last label, whether by tap or by deleting text, should leave the chip area empty.

Today the chips are output only. `initLabel` clears the `ZFlowLayout`, splits the field text on single spaces into `hotWordList`, and adds one `TextView` per word. Each chip's tag is its index in the list, and each gets a `BuyLabelEmptyClickListener`. Going by its name, that listener probably does nothing useful. The index tag is the one piece of plumbing a real tap action would need, and nothing reads it. So the gap is clear: the chips are built to be clickable but do not edit the labels they stand for.

There is a second, related weakness in the text watcher. `onTextChanged` returns at once when the text is empty, and its own comment says it does not touch the chips then. If the user backspaces the field down to nothing, the layout still shows the chips from the last non-empty text, while the save path returns an empty string. Once tapping can remove the last remaining label, this case becomes common, so it has to be fixed along with the feature.

For removal, I want the field text to stay the single source of truth. The save button and the editor action both read the raw field text into "data_return", and the watcher already rebuilds the chips from that text. So a tap should not touch the chips directly. It should remove the word from `hotWordList`, join the remaining words with single spaces, and write that string back with `setText`. The watcher then runs. The joined string has no leading space and no runs of whitespace, so it takes the branch where the folded text equals the input and calls `initLabel` exactly once. That rebuilds the chips with fresh, consistent index tags. After `setText` I move the cursor to the end, as the folding branch already does, so typing continues after the last label.

I considered putting the logic in the external `BuyLabelEmptyClickListener`, but it only receives the activity, and `hotWordList` and `initLabel` are private here. A small inner listener class, like the existing `BuyLabelTextWatcher`, can call a private `removeLabel(int)` helper without widening anything. The external class keeps its constructor and simply stops being attached. Other code that builds it with the activity still compiles.

Another option was to remove the chip view and the list entry and skip the round trip through the field. That would leave the field, the list and the returned data out of step, and the tags of later chips would point at wrong indices. Going through `setText` avoids all of that. The cost is rebuilding a handful of `TextView`s per tap, which is trivial.

For the empty case, I turn the early return into an explicit branch. On empty text the watcher calls `removeAllViews` on the layout and clears `hotWordList`. Everything else keeps its current path inside the else branch, so the leading-space trimming and whitespace folding behave exactly as before. `initData` can call `setText` with an empty or null extra during `onCreate`. That now runs the clearing branch, which is safe because `mListView` and `hotWordList` are assigned before `initView` and `initData`, as the existing comment in `onCreate` requires.

Edge cases. The tag is autoboxed from `setTag(i)`, so the listener checks that it is an `Integer` before unboxing. `removeLabel` also ignores out-of-range indices, so an unexpected tag cannot throw. `List.remove` must get the primitive `int` overload and not `remove(Object)`. Passing the unboxed index as an `int` parameter guarantees that. Removing the views of the layout from inside one chip's click handler is the same thing the watcher already does on every keystroke, so it adds no new hazard.

A trailing space is lost on removal. The text "red blue " gives chips red and blue, because split drops trailing empties. Tapping blue writes "red", without the space. That is acceptable: the user just picked a label, not a typing position, and the cursor still ends up at the end.

Concrete values: with the field holding "red blue green", the chips are red, blue and green with tags 0, 1 and 2. Today, tapping blue changes nothing and save returns "red blue green". With the new code, tapping blue removes index 1, so the field becomes "red green". The watcher rebuilds two chips tagged 0 and 1, and save returns "red green". Starting from "a", today backspacing to "" leaves the chip "a" visible. With the new code, either backspacing or tapping "a" leaves an empty field and an empty chip area.

A test should check three things. Tapping the chip at a given index removes exactly that word and keeps the others in order. Removing the final chip, or clearing the field, leaves zero child views and an empty list. The saved "data_return" equals the field after the tap. The file's header comment and the watcher's empty-text comment describe the old behaviour, so both are updated, and `android.view.View` is imported for the listener interface.

@@ -2,7 +2,8 @@
  * Lets the user edit a space-separated list of purchase labels and hands the text back to the
  * caller. onCreate loads the layout, binds the text field, fills it from the STR_EDITTEXT_CONTENT
  * extra and wires the save button. Every text change runs BuyLabelTextWatcher, which normalises
- * spaces and then rebuilds the ZFlowLayout chips through initLabel. Save and the keyboard
+ * spaces and then rebuilds the ZFlowLayout chips through initLabel; empty text clears the chips.
+ * Tapping a chip removes that label from the field, which rebuilds the chips again. Save and the keyboard
  * send/enter action go through BuyLabelSaveClickListener and BuyLabelEditorActionListener, which
  * put the raw field text under "data_return", set RESULT_OK and finish.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,7 +98,43 @@
 			textView.setTextColor(ContextCompat.getColor(this, R.color.theme_color2));
 			textView.setBackgroundResource(R.drawable.label_theme2);
 			mListView.addView(textView, layoutParams);
-			textView.setOnClickListener(new BuyLabelEmptyClickListener(this));
+			// Tapping a chip removes that label from the field.
+			textView.setOnClickListener(new BuyLabelRemoveClickListener());
+		}
+	}
+
+	/**
+	 * 删除指定位置的标签: drops the label at index from hotWordList and writes the remaining
+	 * labels back into the field, joined by single spaces. The watcher then rebuilds the chips
+	 * from that text, so the field, the chips and the returned data stay in step.
+	 */
+	private void removeLabel(int index) {
+		if (index < 0 || index >= hotWordList.size()) {
+			return;
+		}
+		hotWordList.remove(index);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < hotWordList.size(); i++) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(hotWordList.get(i));
+		}
+		edit_temp.setText(builder.toString());
+		//光标移到最后
+		edit_temp.setSelection(edit_temp.getText().toString().length());
+	}
+
+
+	class BuyLabelRemoveClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// The tag set in initLabel is the chip's index in hotWordList.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				removeLabel((Integer) tag);
+			}
 		}
 	}
 
@@ -115,8 +153,11 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Empty text returns without touching the chips.
-			if (!s.toString().equals("")) {
+			// Empty text leaves no labels, so the chips are cleared as well.
+			if (s.toString().equals("")) {
+				mListView.removeAllViews();
+				hotWordList.clear();
+			} else {
 
 
 				// 如果首位是空格，首先去除
